The start check is meant to print every text a user sees, but an empty input field shows its hint, and that hint is skipped today. The sign-in form's fields therefore leave no trace in the output. Print such hints, marked so they cannot be mistaken for typed text.

Today printTexts prints a TextView only when getText() is non-empty. An EditText with nothing typed in it still shows something on screen: its hint, drawn in place of the text. Such a field passes the isShown() check and is a TextView, but its text length is 0, so nothing is printed. The picture shows the hint in the box, yet the printed list omits it. That gap matters because the printed texts are the quick, diffable half of this launch check.

I keep the rule that a view with text prints that text, and add an else branch: when the text is empty and getHint() is non-null and non-empty, print the hint wrapped in square brackets. I could print the hint bare, but then a reader cannot tell a placeholder from a value the app filled in, and that difference is exactly what a start screen check should show. I could also print both text and hint always, but a hint is not visible once text is present, so printing it would contradict "every visible text". getHint() can return null, so the null check is needed before length().

The traversal is unchanged. The isShown() early return still prunes hidden subtrees, and ViewGroups still recurse in child order, so the existing lines come out in the same order. Hints simply appear at the position of their field. Both the file's header comment and the comment above printTexts say that empty texts are not printed, or only that visible texts are. They need rewording so they describe the hint behaviour.

Examples: a field with empty text and hint "Password" prints nothing now and prints "[Password]" afterwards. A label with text "Sign in" prints "Sign in" in both cases. A TextView with empty text and no hint prints nothing in both. A field holding "abc" with hint "Password" prints "abc" only. A test worth pinning: an EditText with a hint and no text yields exactly one bracketed line.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric at a fixed screen configuration and lets
  * pending work run. It then renders the screen, and any showing dialog, into one PNG and prints
- * every visible text. TestSupport.backend() runs first, so whatever it prepares is in place when
- * the activity is created.
+ * every visible text; an empty field prints the hint it shows instead, in square brackets.
+ * TestSupport.backend() runs first, so whatever it prepares is in place when the activity is
+ * created.
  */
 package com.zb.elite;
 
@@ -78,10 +79,16 @@
 
     private static void printTexts(View view) {
         // isShown is false for a view with any hidden ancestor, so one check skips a whole hidden
-        // subtree; empty texts are not printed.
+        // subtree. An empty field shows its hint instead, so the hint is printed in its place, in
+        // square brackets to tell it from real text; a view with neither prints nothing.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
